Film posters in the expandable session list can show up on the wrong film. A row that is reused for a film without a cover keeps the previous film's key, so a poster that arrives late for that earlier film is painted onto it. A film with a cover but no movie id never loads its poster, and its row keeps whatever image the reused view held. Each row should show exactly its own film's cover, or nothing, however rows are recycled. A poster answer should reach every visible row that shows that cover.

The poster logic in this adapter matches asynchronous image answers to rows through `holder.id`. When an answer comes back, `onImageRecvOK` walks the attached children of `mListView`, reads each `ViewHolder`, and paints the bitmap into the first holder whose `id` equals `tag.id`. So the whole scheme depends on `holder.id` always describing what the row is currently waiting for. In `getView` that is not guaranteed.

Today `getView` only touches `holder.id` inside the `if(!TextUtils.isEmpty(item.getCover()))` branch, where it is set to `item.getMovieVistaId()`. In the else branch it clears the image with `setImageBitmap(null)` and leaves `holder.id` alone. A recycled view therefore keeps the key of the film it showed before. Take film A with id "1001" and cover "a.jpg". Its request goes out with `tag.id` "1001", and the user scrolls before it is answered. The same view is rebound for film B, which has id "1002" and an empty cover. The icon is cleared but `holder.id` is still "1001". When A's answer arrives, the loop finds this holder, the ids match, and A's poster lands on B's row.

The second fault is in `setSingleImage`. It reads `film.getMovieVistaId()` into a variable named `url` and does nothing at all when that is null. Yet it then overwrites `url` with `film.getCover()`, so the id never forms the URL. For a film with cover "c.jpg" and no movie id, `getView` sets `holder.id` to null and calls `setSingleImage`, which skips both the request and the `setImageBitmap` call. The poster never loads, and the reused `ImageView` keeps the previous film's bitmap. The comment above that check describes this behaviour, but the dependency has no reason to exist: the id only served as a matching key.

Both faults have the same root. The row is keyed by something other than what it actually requested, and the key is only written on some paths. The cleanest fix is to key the row by the cover name itself, which is exactly the string appended to the image path. I will also write that key on every bind, null included. `setSingleImage` becomes the one place that decides the poster state. If the cover is empty, it sets `holder.id` to null, clears the icon and returns. Otherwise it sets `holder.id` and `tag.id` to the cover, requests it, and sets whatever bitmap comes back synchronously. A null bitmap there still clears a recycled row until the answer arrives, as the existing comment says. `getView` then simply calls `setSingleImage` for every film, with no branch of its own.

I considered keeping the movie id as the key and only adding `holder.id = null` in the else branch. That closes the first case, but it keeps the odd rule that a film without an id gets no poster, and it leaves the stale bitmap for that case. It also leaves the key and the URL describing two different things. A row is really waiting for a particular cover, so that is what it should be matched on. If a film's cover changes across a refresh while its id stays the same, a late answer for the old cover also no longer lands on the new binding.

Keying by cover raises one question that keying by id did not. Two visible films may share a cover name, for instance a common placeholder picture. Each row sends its own request with the same `tag.id`. But `onImageRecvOK` breaks out of the loop after the first match, so any single answer reaches only the topmost such row. Whether both rows end up filled would depend on how `TaskManager.startSmallImageTask` handles two requests for one URL, and it probably coalesces or caches them in some way I should not rely on. So I will drop the inner `break` after a match and let the loop finish. Every attached row whose key equals the answer's `tag.id` gets the bitmap. With distinct covers this changes nothing, because only one row matches anyway.

The `switch (tag.position)` with its single `case 0` stays as it is; it belongs to the shared `ActiveAdapter.Tag` shape. The `bm != null` check also stays, so an empty answer never wipes a poster. The outer `break` that ends the `SMALL_IMAGE` case also stays. Only the one that ends the row search goes.

`getBitMapImage` has a small flaw of its own in this same path. It guards with `url!=""`, which compares references. It only works because the `""` that `setSingleImage` substitutes for an empty cover is the same interned literal. Since `setSingleImage` now returns before calling it for an empty cover, I will make the guard say what it means with `TextUtils.isEmpty(url)`. That also covers any empty string that was not the interned literal. The URL prefix and the request settings stay exactly as they are.

`holder.id` is a public field on a public inner class, and its meaning shifts from movie id to cover name. The fragment that uses this adapter builds it and calls `initIsShows`, and it receives `itemFilmClick` and `itemBuyClick`. Those callbacks pass the `Film` and the `MovieSession` objects, not the holder. So nothing there should depend on the field. Whether any other class reads `ViewHolder.id` still has to be checked, though it is unlikely. I will put a short comment on the field saying what it holds now.

The click listeners, the expand state in `isShows`, and the child session adapter are untouched. The poster is the only thing that depends on the key. `getMovieVistaId()` is no longer read for the poster at all. The comments in `setSingleImage` and above the match in `onImageRecvOK` have to be rewritten, since one describes skipping a film with no movie id and the other describes matching by movie id and first-match behaviour, neither of which will hold.

Running the first example again under the new lines: film B's bind sets `holder.id` to null and clears the icon. A's answer carries `tag.id` "a.jpg", and `"a.jpg".equals(null)` is false, so B's row is left blank. A's answer still reaches any attached row that is showing "a.jpg". The second example now sets `holder.id` to "c.jpg", issues a request for that cover, and sets the synchronous result, null or not, which at least drops the previous bitmap. The answer then fills the row.

`tag.id` is never null under the new lines, because `setSingleImage` only builds a tag after establishing that the cover is non-empty. So the `tag.id.equals(holder.id)` call in `onImageRecvOK` stays safe for every request this adapter issues. Holders whose `id` is null simply never match.

A test should pin down several things. A view bound to a film with a cover and then rebound to one without must not take the earlier film's answer. A film with a null movie id and a non-empty cover must issue a request and take its answer. Two attached rows with the same cover must both receive one answer. A row rebound from cover "a.jpg" to cover "b.jpg" must ignore a late "a.jpg" answer and accept the "b.jpg" one.

@@ -87,12 +87,9 @@
 			holder.tv_movieCategory.setText("类型："+item.getMovieCategory());
 			holder.tv_movieLength.setText("片长："+item.getMovieLength()+"分钟");
 			
-			if(!TextUtils.isEmpty(item.getCover())){
-				holder.id = item.getMovieVistaId();
-				setSingleImage(item, holder);
-			}else{
-				holder.iv_icon.setImageBitmap(null);
-			}
+			// Always rebinds the poster: a recycled row must drop the previous film's key and
+			// bitmap even when this film has no cover.
+			setSingleImage(item, holder);
 			
 			// Listeners are set on every bind so they capture this position and item, not those of
 			// the film the recycled view showed before.
@@ -147,7 +144,7 @@
 		public TextView tv_starring;//主演
 		public TextView tv_movieCategory;//内容类型
 		public TextView tv_movieLength;     //时长
-		public String  id;
+		public String  id;	// cover the poster is waiting for, null when the film has none
 		public ViewGroup ll_item;
 		public ImageView iv_e_icon;
 		
@@ -157,31 +154,34 @@
 
 	private void setSingleImage(final Film film,ViewHolder holder) {
 		if(film != null && holder!=null){
-			String url = film.getMovieVistaId();
-			// Nothing loads when the movie id is null; the cover, not the id, forms the URL.
-			if(url != null){
-
-				ActiveAdapter.Tag tag = new ActiveAdapter.Tag();
-				tag.id = holder.id;
-				tag.position = 0;
-				url = film.getCover();
-				if (TextUtils.isEmpty(url)) {
-					url = "";
-				}
-				// Set even when null, clearing a poster from a recycled row until the new one
-				// arrives.
-				Bitmap bitmap = getBitMapImage(tag,url);
+			String cover = film.getCover();
+			// The row is keyed by the cover it shows, the same name that forms the URL, and the
+			// key is written on every bind so an answer for a film this view showed before
+			// never matches after recycling.
+			if (TextUtils.isEmpty(cover)) {
+				holder.id = null;
 				if (null != holder.iv_icon) {
-					holder.iv_icon.setImageBitmap(bitmap);
-				}				
-				
+					holder.iv_icon.setImageBitmap(null);
+				}
+				return;
+			}
+			holder.id = cover;
+
+			ActiveAdapter.Tag tag = new ActiveAdapter.Tag();
+			tag.id = cover;
+			tag.position = 0;
+			// Set even when null, clearing a poster from a recycled row until the new one
+			// arrives.
+			Bitmap bitmap = getBitMapImage(tag,cover);
+			if (null != holder.iv_icon) {
+				holder.iv_icon.setImageBitmap(bitmap);
 			}
 		}
 	}
 
 	protected Bitmap getBitMapImage(ActiveAdapter.Tag tag,String url){
 		Bitmap bitmap = null;
-		if(url!=null&&url!=""){
+		if(!TextUtils.isEmpty(url)){
 			GetImageRequest getImageRequest = new GetImageRequest();
 			getImageRequest.setGzip(false);
 			getImageRequest.setTag(tag);
@@ -204,8 +204,8 @@
 			int countImage = mListView.getChildCount();
 		    for (int i = 0; i < countImage; i++) {
 		    	ViewHolder holder = (ViewHolder)mListView.getChildAt(i).getTag();
-		    	// Only attached rows are searched, matched by movie id; the first match takes the
-		    	// bitmap.
+		    	// Only attached rows are searched, matched by cover; every row waiting for that
+		    	// cover takes the bitmap, so films sharing a cover all get it.
 		    	if (holder!= null && tag.id.equals(holder.id)) {
 		    		switch (tag.position) {
 		    		case 0:
@@ -214,7 +214,6 @@
 		    			}
 						break;
 		    		}
-		    		break;
 		    	}
 			}
 			break;
